A node report carries a position, but nothing in the class helps anyone use it. Any screen that wants to show how far away another node is, or in which direction it lies, has to redo the spherical maths on raw float degrees and decide for itself what to do with nonsense coordinates. The node report should be able to give the great-circle distance and initial bearing to another node or to any point, plus a short compass name. It should give an unmistakable "no answer" result rather than a made-up number when either position is out of range.

The class is a plain holder for command 32. It keeps a blue id, nickname, group id, float latitude and longitude, battery, rssi and two flags. Its constructor stores everything without checks, and its only behaviour besides getters and setters is a `convertToMsg` that returns null. The position is the most useful part of a node report. The processor already checks it before announcing a valid position for the blue id. After that point nothing in the program can ask the report the questions a map or list view asks: how far is that node from me, and which way.

So the gap is missing behaviour on this class's own data, not a bug in existing lines. Every consumer that wants a distance currently has to pull `getLat()` and `getLon()`, convert to radians, and apply the haversine formula itself. It also has to guess how to treat a latitude of 123.45678, which is exactly the kind of value the field comment warns about. Putting the geometry next to the data it works on gives one tested implementation and one policy for bad input.

I add a `distanceTo(double, double)` that returns metres along the great circle, and a `distanceTo(CmdNodeInfo)` that reads the other report's fields. I also add `bearingTo` in the same two forms, returning the initial bearing in degrees clockwise from north in the range 0 to below 360. Finally, `compassPointTo` turns that bearing into one of sixteen names, N, NNE, NE and so on. Taking plain doubles as well as another node matters because the caller's own position probably comes from the phone rather than from a node report, so it has no report of its own to pass.

For the maths I use the haversine form rather than the spherical law of cosines. The nodes of a mesh like this are probably close together, often a few hundred metres apart. At that range the law of cosines takes the arccosine of a value very near 1 and loses most of its precision. Haversine stays well conditioned at short range. One known hazard is rounding pushing the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points. I clamp it with `Math.min(1.0, a)`. The radius is the mean Earth radius, 6371008.8 metres, held in a private constant. A spherical model is plenty for the distances and precision involved.

Precision deserves a word because the field comment already flags it. The fields are floats, so a coordinate is held only to about four or five decimals, roughly a metre or so. The helpers widen to double before computing, but that adds nothing back. I extend the field comment to say so, so nobody reads the double return type as a promise of sub-metre accuracy. I keep the fields and getters as float. The processor hands `getLat()` and `getLon()` straight to the coordinate check, and the tests compare against float literals, so changing those types would ripple outward for no gain. The incoming values arrive as floats anyway.

Bad input needs one clear policy. The constructor deliberately stores whatever it receives, and that comment stays true, so the helpers are where the check belongs. A private static `isPlausible` accepts a latitude from -90 to 90 and a longitude from -180 to 180, both bounds inclusive. Because every comparison with NaN is false, NaN fails the check without a separate test, and so do the infinities. When either side fails, distance and bearing return `Double.NaN` and the compass name returns null. I prefer NaN to throwing. A list of nodes will routinely contain some without a fix, and an exception per row would push every caller into try blocks. I prefer NaN to zero or -1 because both of those look like real answers.

I also expose the range check on the report itself as `hasPlausiblePosition()`, so a view can decide whether to show a distance column at all. I keep it deliberately weaker than the processor's check and say so in its comment. That utility probably has its own notion of a valid fix. It may reject 0,0 for instance, and I do not want to duplicate or second-guess it here. My check is only "the numbers are degrees on a globe". A report at exactly 0,0 therefore passes here, and a caller that cares about "no fix" should still rely on the processor having announced the position.

One example uses the values the protocol test decodes, latitude 47.5 and longitude 8.25. For a second point at 47.5, 8.35, both positions pass the range check. The longitude difference is 0.1 degrees, about 0.0017453 radians. Multiplied by the radius that is about 11119.5 metres, and scaled by cos 47.5°, about 0.6756, it gives roughly 7512 metres. The bearing comes out just under 90 degrees, because a great circle heading east from the northern hemisphere starts slightly north of due east. 89.96 divided by 22.5 rounds to 4, so `compassPointTo` gives "E". Today the same question has no answer from the class at all; the caller would have to write this arithmetic.

A second example uses a report whose latitude is 123.45678, the value from the field comment. Today the report holds it silently and anyone doing geometry on it gets a meaningless figure. With the new lines, `hasPlausiblePosition()` returns false, `distanceTo` and `bearingTo` return NaN, and `compassPointTo` returns null. The report still stores and returns the value unchanged through `getLat()`, so the processor's own check sees what it always saw.

Two points that coincide get a distance of 0. The bearing is `atan2(0, 0)`, which Java defines as 0, so the bearing is 0 and the compass name is "N". The direction is meaningless there, so I document that behaviour rather than invent a special value; callers showing both will naturally ignore direction at zero distance. The bearing is normalised with `(bearing + 360.0) % 360.0`, so a raw -90 from `atan2` becomes 270. A bearing of 359 rounds to sector 16, and `% 16` wraps that back to "N" instead of indexing past the table. The compass table is a private sixteen-entry array, clockwise from north, each entry 22.5 degrees wide.

Passing a null node to the node overloads throws a NullPointerException from the field access. That matches the rest of the class, which checks nothing, and I do not add a guard for it. Everything already present stays as it is: the constructor, command code 32, every getter and setter, `convertToMsg` still returning null, and the length still taken from the caller. No protocol or stored data is touched. The new members are purely additive, so the processor, the service and the message decoder compile and behave exactly as before.

The class header comment describes what the command carries and how the processor treats it. I add a sentence that the report can also give distance and bearing to another position, with its NaN policy. That way the top of the file no longer implies the class is only a data carrier.

A test should pin down several things. The 47.5/8.25 to 47.5/8.35 case should give about 7512 metres within a few metres and "E". A due-north pair should give a bearing of 0, and a due-west pair should give 270 rather than -90. Identical points should give distance 0 and bearing 0. A latitude of 123.45678 should give NaN from both numeric helpers and null from the compass name. Antipodal points such as 0,0 and 0,180 should give half the circumference, about 20015 km, not NaN, which exercises the clamp. The test should also assert that the existing getters still return the stored float values untouched.

@@ -2,18 +2,30 @@
  * Carries one node's report as command code 32: blue id, nickname, group id, float latitude and
  * longitude, integer battery and rssi, and sos and home flags. Unlike the other commands shown, it
  * takes its length from the caller. CmdProcessor passes it to saveNodeInfo, then reports the blue
- * id as a valid position only when Util.checkCoordinates accepts lat and lon.
+ * id as a valid position only when Util.checkCoordinates accepts lat and lon. A report can also
+ * give the great-circle distance, initial bearing and compass direction to another position;
+ * these answer NaN (or null for the compass name) when either position is out of range.
  */
 package com.torlelia.marlin;
 
 public class CmdNodeInfo extends Cmd {
+
+    /** Mean Earth radius in metres, used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Sixteen-point compass names, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     String blueId;
     String nick;
     String groupId;
     /**
      * A float keeps about seven significant decimal digits, so a coordinate such as 123.45678 is
-     * held only to roughly four or five decimal places.
+     * held only to roughly four or five decimal places. The distance and bearing helpers widen
+     * the values to double, which adds no precision back.
      */
     float lat;
     float lon;
@@ -81,6 +93,41 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat lies within -90..90 and lon within -180..180 degrees. This is only the
+     * range check used by the distance and bearing helpers; it does not replace the position
+     * check done when the command is processed, and it accepts 0,0.
+     */
+    public boolean hasPlausiblePosition() {
+        return isPlausible(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this node's position to the given one, using the
+     * haversine formula on a spherical Earth. Returns NaN if either position is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!isPlausible(lat, lon) || !isPlausible(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this node to another node's reported position.
+     */
+    public double distanceTo(CmdNodeInfo other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
     public int getBat() {
         return bat;
     }
@@ -113,6 +160,51 @@
         return home;
     }
 
+    /**
+     * Initial bearing in degrees, clockwise from north and in the range 0 to below 360, from this
+     * node's position towards the given one. Identical positions give 0. Returns NaN if either
+     * position is out of range.
+     */
+    public double bearingTo(double otherLat, double otherLon) {
+        if (!isPlausible(lat, lon) || !isPlausible(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dLambda = Math.toRadians(otherLon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Initial bearing in degrees from this node to another node's reported position.
+     */
+    public double bearingTo(CmdNodeInfo other) {
+        return bearingTo(other.lat, other.lon);
+    }
+
+    /**
+     * Sixteen-point compass name, such as "N" or "WSW", of the bearing towards the given
+     * position, or null if either position is out of range.
+     */
+    public String compassPointTo(double otherLat, double otherLon) {
+        double bearing = bearingTo(otherLat, otherLon);
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        int index = (int) Math.round(bearing / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Sixteen-point compass name of the bearing towards another node's reported position.
+     */
+    public String compassPointTo(CmdNodeInfo other) {
+        return compassPointTo(other.lat, other.lon);
+    }
+
     @Override
     public void setMsgId(int msgId) {
         this.msgId = msgId;
@@ -143,6 +235,10 @@
         return length;
     }
 
+    private static boolean isPlausible(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override
     public String[] convertToMsg() {
         return null;
